The deferred deep link check only looks at the first available referrer. If that one has no deeplink id, a marked referrer from another source is ignored for good. A deeplink id in any available referrer should be used, still with one check in total.

checkForDeferredDeeplink passes every non-null referrer from allReferrerData to referrerReceived, in order. The first one to arrive at the check finds referrerChecked false and sets it to true before parseDeeplinkId runs on its text. Every later referrer then fails the `!referrerChecked` condition. The outcome therefore depends on the order of the sources, and because the property is stored through metrixStorage, the lost deeplink is not recovered on a later start.

Suppose the first source gives "utm_source=store&utm_medium=organic" and the second gives "is_metrix_deeplink=true&metrix_deeplink_id=abc". Today the first string uses up the check, no id is found, and "abc" is never requested. With the choice made up front, the second string is the only one handed to referrerReceived, and "abc" is fetched. If both strings carry an id, the earlier one still wins, as it should today.

I could set referrerChecked only after an id has been found, but then an install without any deeplink would repeat the check every time, and the single attempt is clearly deliberate. Choosing one referrer before the check leaves the flag where it is. I reuse parseDeeplinkId for the choice rather than isMetrixDeeplink alone, because the latter only tests for substrings and a part count, so it can accept text from which no id can be taken. The chosen string is parsed a second time in the check, which is cheap for such short text. When no referrer yields an id, I fall back to the first one, so the check is still used up.

With no referrers at all, nothing is passed on and the flag stays unset, as now. The two comments about the flag need rewording, since parsing now also happens before it is set. DeferredDeeplinkAction receives this class as a dependency, and no existing signature changes. Tests should pin down the marked referrer in second position, two marked referrers, none marked with the flag still set, and an empty list. I assume waitForReferrerData runs its block once all sources have reported, which still has to be checked.

@@ -32,8 +32,8 @@
     metrixStorage: MetrixStorage,
 ) {
     /**
-     * Set before any parsing or request, so a referrer with no id or a failed fetch still uses up
-     * the single check.
+     * Set before any request, so a referrer with no id or a failed fetch still uses up the single
+     * check.
      */
     private var referrerChecked by metrixStorage.storedBoolean("referrer_metrix_deeplink_checked", false)
 
@@ -55,8 +55,8 @@
     private fun checkForDeeplink(referrer: String) {
         // Only check for deeplink once
         if (!referrerChecked) {
-            // Marked here, so if several referrer sources reach this method, only the first one is
-            // parsed and fetched.
+            // Marked here, so if this method is reached more than once, only the first referrer is
+            // used for a fetch.
             referrerChecked = true
             val deeplinkId = parseDeeplinkId(referrer)
             deeplinkId?.let { dId ->
@@ -117,12 +117,18 @@
         this.contains(METRIX_DEEPLINK_ID_KEY) && this.contains("$IS_METRIX_DEEPLINK=true") &&
             this.split("&").size >= 2
 
+    /**
+     * Prefers the first referrer that yields a deeplink id. If none does, the first referrer is
+     * returned, so a check without a deeplink still uses up the single attempt.
+     */
+    private fun selectReferrer(referrers: List<String>): String? =
+        referrers.firstOrNull { parseDeeplinkId(it) != null } ?: referrers.firstOrNull()
+
     fun checkForDeferredDeeplink() {
         if (!referrerChecked) {
             referrerLifecycle.waitForReferrerData {
-                referrer.allReferrerData.forEach { referrerData ->
-                    referrerData.referrer?.let { referrerReceived(it) }
-                }
+                val referrers = referrer.allReferrerData.mapNotNull { it.referrer }
+                selectReferrer(referrers)?.let { referrerReceived(it) }
             }
         }
     }
